The rating-below job settings resolve the rating guid from the parameter string only the first time. After a survey has been picked up, any later parameter string that names a different rating guid is stored, but the selected rating stays on the old survey. Editing an existing job to point at another rating therefore shows and keeps the wrong rating. The selection should follow the guid in the parameters whenever it changes. Repeated calls with the same guid should still not fetch the survey again, and a failed lookup should still be retried on the next call.

Today `setParameters` wraps the whole lookup in `if (thisSurvey == null)`. The first string with at least two comma-separated elements has its second element taken as a guid. That guid is turned into a `Survey` through `AbstractEO.objectForID` and passed to `super.setSelectedRatingItem`. From then on the guard is false, so every later call only reaches `super.setParameters(params)`. The comment says this outright: later calls with another rating guid do not replace the survey. The base class then holds a parameter string naming one rating while its selected item is a different one.

The guard probably exists because a component setter like this runs on every request cycle. Without it, the survey would be fetched again each time. That reason is sound, so I don't want to remove the guard. I want to narrow it so it skips the fetch only when nothing would change. To do that I remember which guid the current `thisSurvey` came from, in a new private field `thisSurveyGuid`. The lookup then runs when no survey is resolved yet or when the incoming guid differs from the remembered one.

One alternative is to compare the incoming guid against the resolved survey itself. That would need some way to read a guid back off a `Survey`, and this class never does that, so I shouldn't assume the call exists. Keeping the string I already looked up is cheaper and only uses what the method has in hand.

Pulling out the guid moves into a small private helper, `ratingGuidFromParameters`. It returns the second element or null, which keeps the condition in `setParameters` readable. It keeps the old rules. A null string gives no guid, and so does a string that splits into a single element. For "5" or "5," the result is null and the existing selection is left alone, as before. "5,,x" still yields an empty guid and a lookup, which is what the old code did too. I'm not adding trimming or other parsing changes, because that would be a separate behaviour change.

Failure cases need care. When `objectForID` throws `CVDatabaseException`, I log exactly as before and leave `thisSurvey` and `thisSurveyGuid` untouched. On the first call that means `thisSurvey` stays null and the next call retries, which matches today. On a changed guid it means the previous survey stays selected and the guid mismatch causes a retry on the next call. When the lookup returns null instead of throwing, the old code stored null in `thisSurvey` and passed null to `super.setSelectedRatingItem`. I keep both, and set `thisSurveyGuid` only when a survey was actually found, so a null result is retried too. `super.setParameters(params)` still runs unconditionally at the end, as its comment says.

Two examples. First, `setParameters("5,abc")` followed by `setParameters("5,def")`. Today the first call resolves abc and the second only stores "5,def", so the selected item stays abc. With the new condition the second call sees "def" differ from "abc", looks up def, and hands it to the base class. Second, `setParameters("5,abc")` twice. Both old and new code do one lookup: the second call finds "abc" equal to `thisSurveyGuid` with `thisSurvey` set, and skips the fetch.

Besides `setParameters`, I need the new field next to `thisSurvey` and the helper method. The header comment describes the flow without mentioning the once-only rule, so it isn't false. I'll still extend it to say the guid is resolved again when it changes, since that is the point of the component. The inline comment in `setParameters` does become false, so I rewrite it. `ratingList`, `getRatingName` and the public `setSelectedRatingItem` override are untouched. Null passed there is still ignored.

A test should cover several cases. Same guid twice should trigger one lookup. A changed guid should change `getSelectedRatingItem`. A single-element string after a resolved guid should keep the selection. A lookup that throws and then succeeds on the next call with the same guid should end with that survey selected.

@@ -2,7 +2,8 @@
  * Job settings component for choosing a rating item. ratingList loads the active site's ratings
  * once, and setParameters takes the second comma-separated element of the incoming string as a
  * rating guid, resolves it to a Survey and hands it to the base class as the selected item before
- * storing the whole string there too.
+ * storing the whole string there too. The guid is resolved again whenever it differs from the
+ * guid last resolved, so a changed rating in the parameters replaces the selection.
  */
 package com.renrevia.services.batchjobs.components;
 
@@ -26,6 +27,8 @@
 	private NSArray _surveyList = null;
 
 	private Survey thisSurvey = null;
+	
+	private String thisSurveyGuid = null;
 	
 	 public static Logger logger = Logger.getLogger(CVRatingsBelow.class);
 	 
@@ -90,23 +93,22 @@
 	    public void setParameters(String params)
 	    {
 	    	
-	    	 // The guid lookup runs only while no survey has been resolved, so later calls with
-	    	 // another rating guid do not replace it. For "5,abc" the guid is "abc"; a string with
-	    	 // a single element is skipped.
-	    	 if (thisSurvey == null) {
-		    	if (params != null) {
-		    		String[] parms = params.split(",");
-		    		if (parms != null && parms.length > 1) {
-		    			String sguid = parms[1];
-		    			try {
-							thisSurvey = (Survey)AbstractEO.objectForID(cvSession().defaultEditingContext(), 
-									    Survey.eoEntityName(), sguid);
-							super.setSelectedRatingItem(thisSurvey);
-						} catch (CVDatabaseException e) {
-							logger.error("Couldn't find Survey for guid "+sguid,e);
-						}	
-		    		}
-		    	}
+	    	 // The guid lookup runs while no survey has been resolved or when the incoming rating
+	    	 // guid differs from the one last resolved, so repeated calls with the same guid do not
+	    	 // fetch the survey again. For "5,abc" the guid is "abc"; a string with a single element
+	    	 // is skipped and keeps the existing selection.
+	    	 String sguid = ratingGuidFromParameters(params);
+	    	 if (sguid != null && (thisSurvey == null || !sguid.equals(thisSurveyGuid))) {
+	    		try {
+					Survey found = (Survey)AbstractEO.objectForID(cvSession().defaultEditingContext(), 
+							    Survey.eoEntityName(), sguid);
+					thisSurvey = found;
+					// Remember the guid only for a survey actually found, so a miss is retried.
+					thisSurveyGuid = (found != null) ? sguid : null;
+					super.setSelectedRatingItem(found);
+				} catch (CVDatabaseException e) {
+					logger.error("Couldn't find Survey for guid "+sguid,e);
+				}
 	    	 }
 	    	
 	    	// The full string is stored by the base class whether or not the lookup succeeded.
@@ -127,6 +129,18 @@
 	    {
 	    	return super.getSelectedRatingItem();
 	    }
+	    
+	    
+	    private String ratingGuidFromParameters(String params)
+	    {
+	    	// Second comma-separated element, or null when the string has fewer than two.
+	    	if (params == null)
+	    		return null;
+	    	String[] parms = params.split(",");
+	    	if (parms.length > 1)
+	    		return parms[1];
+	    	return null;
+	    }
 
 
 
